Browser sign-in to the cloud gives the user almost nothing to go on. The wait is fixed at 60 seconds, which is short for anyone who has to find a password or confirm on a second device. Nothing shows how much time is left, and a timeout and a cancel both end in the same empty message.

Make the wait adjustable through the `MireMex.CloudOAuthWaitSeconds` preference and from code, defaulting to 60 seconds and capped at 15 minutes. Show the remaining time in the progress monitor and return a distinct message for timeout and cancel, keeping code -1. A cancel during a poll should stop the flow before the session is claimed.

The browser flow in `getCookiesViaOAuth` opens the authorize page and then loops. Each pass sleeps for `pollIntervalMs`, adds that to `sumSleep` and asks the status endpoint whether the user is done. The loop ends when the monitor is cancelled or when `sumSleep` reaches `timeoutMs`, a private constant of 60 * 1000. There is no way to change that figure short of rebuilding the plugin.

Sixty seconds is enough for someone whose browser already holds a session. It is tight for someone who has to look up a password or approve the sign-in on a phone, and that person can finish correctly in the browser after the plugin has stopped asking. So the first need is a wait that can be set, with today's figure as the default.

The second need is feedback. The loop holds an `IProgressMonitor` but only reads `isCanceled` from it. While the flow sleeps, it tells the user neither that it is waiting for the browser nor how long it will go on. Making the wait longer without showing this would make things worse, because a silent three-minute wait looks like a hang.

The third gap is the ending. After the loop there is a single return of -1, an empty message and null, and it serves both the cancel and the expired wait. `loginOAuth` hands that code and message on as they are, so whoever displays the result has no text to show and cannot tell the two cases apart. I want to keep -1, since callers may well compare against it or test for a non-200 code, and put the difference into the message, which is empty today.

For the setting I choose a preference over an extra parameter on `getCookiesViaOAuth`. The AI preference page already calls that method with a host and a monitor, and the right wait belongs to the user and their sign-in habits more than to a call site. A parameter would make every caller find a value somewhere, and they would probably all end up reading a preference anyway. The signature therefore stays as it is, and the method reads the setting once, after opening the browser.

The key is `MireMex.CloudOAuthWaitSeconds`, in whole seconds, with a static getter and setter beside the other stored options of this class. They are static because the flow itself is static. The getter returns the effective value and not the raw one, so a settings page could show exactly what the flow will use. A field on such a page is separate work, but with the setter it would not need to know the key or the limits.

The value needs bounds. An `IPreferenceStore` answers 0 from `getInt` when nothing is stored and no default is registered, and also when the text is not a number, so zero or less has to mean the default. At the top I cap at 15 minutes, so that a value typed in milliseconds by mistake does not leave the plugin polling for hours. The setter applies the same cap and stores 0 for anything negative, which reads back as the default.

With nothing stored, the loop behaves as it does now. `waitMs` is 60000, the first pass starts with `sumSleep` at 0, and after the sixtieth sleep `sumSleep` is 60000 and the loop ends. Today the result is -1 with an empty message; with the change it is -1 with "Sign-in was not completed in the browser in time (1:00)." If the preference holds 180, today's code ignores it and still stops after 60 sleeps. The new code allows 180 sleeps and counts down from 3:00 to 0:01. A stored 5000 becomes 900, shown as 15:00.

I considered switching the budget to wall-clock time, which would make the countdown exact when status requests are slow. That would shorten the default wait by the time spent in requests, and nobody asked for fewer polls. I keep counting sleeps, so the number shown is the remaining sleep budget and may run a little slow on a bad connection. The comments should say so, because the old comment on `timeoutMs` makes the same point and disappears with the constant.

Cancelling also deserves care now that the wait can be long. At present `isCanceled` is read only at the top of the loop. If the user cancels 10.4 seconds in, the sleep runs to its end, `sumSleep` becomes 11000 and the status request still goes out. If the server happens to say yes at that moment, the flow carries on to claim the session and returns 200, so a user who has just cancelled ends up signed in. I add a check right after the sleep, and another once the server has confirmed and before the session is claimed, because the status request itself takes time. Both leave the loop and reach the common ending, which now reports "Sign-in was cancelled."

That ending decides by asking the monitor once more. If the wait expires and the user cancels in the same instant, the result says cancelled, which is harmless since both cases carry -1 and null cookies. A cancel that arrives after the claim has started is not looked at, and I leave that alone, because by then the server has been asked to hand the session over.

For progress I use only `subTask` on the monitor, not `beginTask` or `worked`. The caller owns the monitor and has probably begun its own task on it, and `beginTask` is meant to be called once per monitor. `subTask` changes the text and disturbs nothing else. The countdown has to be cleared afterwards, or "0:01 left" could linger while the caller goes on to check the cookies, so I clear it in a finally block that also covers the exception path. Once the server confirms, the text changes to say the sign-in is being completed.

Several comments stop being true and need mending with the code. The Javadoc of `loginOAuth` promises an empty message on cancel or timeout, the Javadoc of `getCookiesViaOAuth` speaks of 60 seconds of sleep, and the comment on `pollIntervalMs` refers to `timeoutMs`. The time format is shared by the countdown and the timeout message through one small helper, so 60 reads as 1:00 in both places.

A test should pin the getter first: nothing stored gives 60, -5 gives 60, 180 gives 180, 5000 gives 900, and the setter followed by the getter agrees with those. For the flow, a monitor that is already cancelled should yield -1, null cookies and the cancel message, without a status request. A monitor that turns cancelled during the first sleep should give the same result, also without a request. With a one-second wait and a server that keeps answering false, the timeout message should contain 0:01, and the last `subTask` text should be empty. Anyone consuming the message should be checked too, in case some dialog relies on its being empty.

@@ -5,7 +5,8 @@
  * in directly. Once cookies are obtained, each way stores them through ALCloudPreferences and
  * checks them against the server. The shared authorized flag changes only in updateAuthorization
  * and logInWithCookies, and registered listeners are told each time it flips. Checked exceptions
- * from network and JSON work are rethrown unchecked through sneakyThrow.
+ * from network and JSON work are rethrown unchecked through sneakyThrow. The time the browser flow
+ * waits for the user is a preference; the flow shows the time left and says why it gave up.
  */
 package com.miremex.actions.cloud;
 
@@ -69,15 +70,24 @@
 public class ALCloudManager {
 	
 	/**
-	 * Delay between OAuth session-status polls; with timeoutMs at 60000, getCookiesViaOAuth makes
-	 * at most 60 polls before giving up.
+	 * Delay between OAuth session-status polls and the step of the countdown shown meanwhile; with
+	 * the default wait of 60 seconds, getCookiesViaOAuth makes at most 60 polls before giving up.
 	 */
 	private static final Integer pollIntervalMs = 1000; 
 	/**
-	 * Budget for the OAuth polling loop, counted as the sum of sleeps only, so time spent in the
-	 * status requests lengthens the real wait.
+	 * Preference holding the budget of the OAuth polling loop in whole seconds. The budget is
+	 * counted as the sum of sleeps only, so time spent in the status requests lengthens the real
+	 * wait.
 	 */
-	private static final Integer timeoutMs = 60 * 1000; 
+	private static final String oauthWaitPreference = "MireMex.CloudOAuthWaitSeconds";
+	/**
+	 * Wait used when the preference is missing, not a number, zero or negative.
+	 */
+	private static final int defaultOAuthWaitSeconds = 60;
+	/**
+	 * Longest wait accepted, so that a mistyped preference cannot keep the flow polling for hours.
+	 */
+	private static final int maxOAuthWaitSeconds = 15 * 60;
 
 
 	/**
@@ -279,7 +289,8 @@
 
 /**
  * Runs the browser flow and, if it produced cookie JSON, signs in with it; otherwise it returns
- * the flow's code and message, which are -1 and an empty message on cancel or timeout.
+ * the flow's code and message. On cancel and on timeout the code is -1 and the message says which
+ * of the two happened.
  */
 public Pair<Integer, String> loginOAuth(IProgressMonitor monitor) {
     Triplet<Integer, String, String> result = ALCloudManager.getCookiesViaOAuth(CloudEntrypoint.getServerHost(), monitor);
@@ -292,9 +303,11 @@
 /**
  * Opens the browser at the authorize page with a SHA3-256 hex hash of a random UUID. It then polls
  * the session-status endpoint once per second until the endpoint reports true, the monitor is
- * cancelled, or 60 seconds of sleep have passed. Once authorized, it posts the unhashed UUID to
- * claim the session and turns the Set-Cookie headers into a JSON array of CookieDTO. The third
- * element of the result is null on every path except success.
+ * cancelled, or the sleeps add up to getOAuthWaitSeconds. Once authorized, it posts the unhashed
+ * UUID to claim the session and turns the Set-Cookie headers into a JSON array of CookieDTO. The
+ * third element of the result is null on every path except success. While it waits, the time left
+ * is shown as the monitor's subtask, which is cleared again at the end; the caller's task name and
+ * work units are not touched.
  */
 public static Triplet<Integer, String, String> getCookiesViaOAuth(String serverHost, IProgressMonitor monitor) {
     try {
@@ -308,10 +321,20 @@
         String authorizePageUrl = serverHost + "api/external-auth/auth?sessionHash=" + sessionHash;
         BrowserUtils.openUrl(authorizePageUrl);
 
+        // Read once per sign-in, so a changed preference applies from the next one.
+        int waitSeconds = getOAuthWaitSeconds();
+        int waitMs = waitSeconds * 1000;
         int sumSleep = 0;
-        while (!monitor.isCanceled() && sumSleep < timeoutMs) {
+        while (!monitor.isCanceled() && sumSleep < waitMs) {
+            int secondsLeft = (waitMs - sumSleep) / 1000;
+            monitor.subTask(String.format("Waiting for sign-in in the browser, %s left", formatMinutes(secondsLeft)));
             Thread.sleep(pollIntervalMs);
             sumSleep += pollIntervalMs;
+
+            // Cancelled during the sleep: stop without asking the server again.
+            if (monitor.isCanceled()) {
+                break;
+            }
 
             HttpResult checkResponse = HttpUtils.get(CloudEntrypoint.getBaseApiURL(serverHost) + "external-auth/session/status?sessionHash=" + sessionHash);
 
@@ -328,6 +351,13 @@
                 ErrorHandlingUtils.log("Waiting for login...");
                 continue;
             }
+
+            // Cancelled during the status request: the session is left unclaimed, so the user does
+            // not end up signed in after cancelling.
+            if (monitor.isCanceled()) {
+                break;
+            }
+            monitor.subTask("Completing sign-in...");
 
             URL serverURI = new URL(serverHost);
             String domain = serverURI.getHost();
@@ -375,11 +405,26 @@
             return new Triplet<>(HttpURLConnection.HTTP_OK, "", new ObjectMapper().writeValueAsString(cookieList));
         }
         
-        // Reached when the monitor is cancelled or the sleep budget runs out.
-        return new Triplet<>(-1, "", null);
+        // Reached when the monitor is cancelled or the sleep budget runs out; the code is the same
+        // for both and the message tells them apart.
+        if (monitor.isCanceled()) {
+            return new Triplet<>(-1, "Sign-in was cancelled.", null);
+        }
+        String timeoutMessage = String.format("Sign-in was not completed in the browser in time (%s).", formatMinutes(waitSeconds));
+        return new Triplet<>(-1, timeoutMessage, null);
     } catch (Exception e) {
         throw sneakyThrow(e);
-    }
+    } finally {
+        // The caller may go on using the monitor, so no stale countdown is left on it.
+        monitor.subTask("");
+    }
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds, e.g. 60 gives "1:00" and 9 gives "0:09".
+ */
+private static String formatMinutes(int seconds) {
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
 }
 
 public String getAIApiKey() {
@@ -641,6 +686,31 @@
     return this.publishModelStates.get(model.getId());
   }
 
+  /**
+   * Returns how many seconds the browser sign-in waits for the user: the stored preference, cut to
+   * maxOAuthWaitSeconds, or defaultOAuthWaitSeconds when no usable value is stored.
+   */
+  public static int getOAuthWaitSeconds()
+  {
+    // The store answers 0 for a value that is missing or not a number.
+    int seconds = MireMexPreferences.getPreferenceStore().getInt(oauthWaitPreference);
+    if (seconds <= 0)
+    {
+      return defaultOAuthWaitSeconds;
+    }
+    return Math.min(seconds, maxOAuthWaitSeconds);
+  }
+
+  /**
+   * Stores the wait for the browser sign-in, cut to maxOAuthWaitSeconds; zero or a negative value
+   * goes back to the default. A sign-in that is already waiting keeps its old limit.
+   */
+  public static void setOAuthWaitSeconds(int seconds)
+  {
+    int stored = Math.max(0, Math.min(seconds, maxOAuthWaitSeconds));
+    MireMexPreferences.getPreferenceStore().setValue(oauthWaitPreference, stored);
+  }
+
   public void addListener(AccountALCloudManagerListener listener)
   {
     this.listeners.add(listener);
